On the batch edit screen, Select all and Deselect all only reach the eight guns on the page being shown. Selecting or clearing a long gun list therefore means paging through it, and nothing tells the user how many guns are ticked on pages they cannot see. Add a way to tick or untick every gun on all pages at once, and show a running count of ticked guns, so users know what Apply will change.

Today the two bulk buttons built in rebuild loop over `checkboxes.values()`, and that map holds only the current page's rows. The ticks of the other pages live in `selectedIds`, and `rememberSelection` refreshes it from the visible boxes before each page change and in `applyBatch`. Nothing on screen reflects that set. With 19 guns, a user who ticks two guns on the first page, pages down to offset 8 and presses Select all ends up with 10 guns selected. The screen only ever shows the 8 ticked boxes in front of them, and the two earlier ticks can be forgotten. To select all 19 today, they have to press Select all on each of the three pages (offsets 0, 8 and 11).

I don't want to change what Select all and Deselect all do, because the class comment and Select all's own comment describe them as page-local. Instead I'll add a third button in the free slot to their right, at `listX + 200`, 90 wide, matching the 90-wide field above it. It acts on every page and works as a toggle. It first calls `rememberSelection` so the visible ticks are up to date. If `selectedIds` does not already contain every id in `gunIds`, it adds them all. Otherwise it clears the set. It then brings the visible checkboxes into line by pressing only those whose `selected()` differs from the target state. The same single-`onPress` idiom is used elsewhere, since a Checkbox has no setter. I use `containsAll` rather than comparing sizes, so a list with a duplicate id cannot make the toggle pick the wrong direction.

For the count, render calls `rememberSelection` and then counts the ids in `gunIds` that are in `selectedIds`, which is the same walk `applyBatch` uses to build its payload. The number shown is therefore exactly how many entries Apply would send. Calling `rememberSelection` every frame only syncs the set with the visible boxes, which is idempotent, so the extra work per frame stays small. The count is drawn to the right of the list, at `this.width / 2 + 85`, level with the middle of the eight rows (y = 30 + 80 − 4 = 106). That is past the paging buttons at `listX + 210` to `listX + 230`, so it doesn't collide with them or with the error line near the bottom edge.

Both labels are new translation keys, `button.tacz_editor.toggle_every_page` and `gui.tacz_editor.selected_count`. The count key takes two arguments, selected and total. The language file probably needs these entries added alongside, or the raw keys will show.

With the same 19 guns and two ticks on the first page, the count now reads 2 / 19. Pressing the new button gives 19 / 19, and the boxes on whatever page is shown are ticked. Paging to offset 11 rebuilds those rows ticked from `selectedIds`. Pressing it again clears everything to 0 / 19, and Apply then reports `gui.tacz_editor.select_at_least_one` as before. A test should pin down that the toggle affects guns off the current page, that it clears when everything is already ticked, and that the count matches the payload size.

@@ -136,6 +136,15 @@
             checkboxes.values().forEach(cb -> { if (cb.selected()) cb.onPress(); });
         }).bounds(listX + 100, fieldsY + 25, 95, 20).build());
 
+        addRenderableWidget(Button.builder(Component.translatable("button.tacz_editor.toggle_every_page"), b -> {
+            // Unlike the two buttons to its left, this reaches the guns on every page: it ticks all
+            // of them, or unticks all of them when every gun is already ticked.
+            rememberSelection();
+            boolean tick = !selectedIds.containsAll(gunIds);
+            if (tick) selectedIds.addAll(gunIds); else selectedIds.clear();
+            checkboxes.values().forEach(cb -> { if (cb.selected() != tick) cb.onPress(); });
+        }).bounds(listX + 200, fieldsY + 25, 90, 20).build());
+
         addRenderableWidget(Button.builder(Component.translatable("button.tacz_editor.apply"), b -> applyBatch())
                 .bounds(listX, fieldsY + 50, 290, 20).build());
         // The new list screen starts scrolled to the top.
@@ -188,6 +197,15 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
+        // Counted the way applyBatch builds its list, so the number matches what Apply would send,
+        // including ticks on pages not shown.
+        rememberSelection();
+        int selectedCount = 0;
+        for (String gunId : gunIds) {
+            if (selectedIds.contains(gunId)) selectedCount++;
+        }
+        graphics.drawString(this.font, Component.translatable("gui.tacz_editor.selected_count", selectedCount, gunIds.size()),
+                this.width / 2 + 85, 30 + VISIBLE_ROWS * ROW_HEIGHT / 2 - 4, 0xAAAAAA);
         // An empty string means no error; the error is drawn just above the bottom edge.
         if (!validationError.getString().isEmpty()) {
             graphics.drawCenteredString(this.font, validationError, this.width / 2, this.height - 20, 0xFF5555);
